The grid's tile count and its item lookup each work out the role's icon list on their own, with the same role checks written twice. Have both rely on a single choice of list, so they cannot drift apart, with unchanged results for every role.

getCount and getItem carry the same three-way choice. Each compares the stored role with "CompanyManager", then with "CompanyAdmin", and otherwise falls back to the employee icons. The only difference is the last step: one takes the size of the chosen list, the other indexes it by position. These two methods have to agree, because a grid asks for items within the count it was given. If a role were added or renamed in one and missed in the other, the count would belong to one list and the items to another, and a lookup could run past the end.

I let one private function, roleIcons, return the list for the stored role, and have getCount and getItem apply size and the index to its result. Choosing the list once in the constructor would be shorter still, but the role is read on each call today, and a fixed choice would ignore a role stored later. So the function reads it afresh every time. Using the role as the subject of the when also means one preference read per call, where the present chain makes a second read for anyone who is not a manager.

Take the role "CompanyAdmin" and position 1. Today getItem fails the manager check, reads the role again, matches and returns admin_icons_list[1]; afterwards it reads the role once and returns the same element. For a stored role that matches neither name, or for none at all, both forms reach the else branch and use emp_icons_list. A position past the end still throws from the list, and a null role key still fails at the same !! assertion.

MainActivity builds the adapter from itself alone, and that constructor is untouched. getView probably makes a similar choice, but it needs labels as well, so I keep it out of this step. A test should pin, for a manager, an admin and an unknown role, that getCount equals the size of that role's icon list and that getItem returns its first and last entries.

@@ -112,13 +112,14 @@
      */
     override fun getCount(): Int {
 
-        return when {
-            mySharedPrefrence.getString(mySharedPrefrence.role!!).equals("CompanyManager") -> manager_icons_list.size
-            mySharedPrefrence.getString(mySharedPrefrence.role!!).equals("CompanyAdmin") -> admin_icons_list.size
-            else -> {
-                emp_icons_list.size
-            }
-        }
+        return roleIcons().size
+    }
+
+    /** Icon list for the stored role, which is read again on each call. */
+    private fun roleIcons(): ArrayList<Int> = when (mySharedPrefrence.getString(mySharedPrefrence.role!!)) {
+        "CompanyManager" -> manager_icons_list
+        "CompanyAdmin" -> admin_icons_list
+        else -> emp_icons_list
     }
 
     /**
@@ -126,13 +127,7 @@
      * IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Any {
-        return when {
-            mySharedPrefrence.getString(mySharedPrefrence.role!!).equals("CompanyManager") -> manager_icons_list[position]
-            mySharedPrefrence.getString(mySharedPrefrence.role!!).equals("CompanyAdmin") -> admin_icons_list[position]
-            else -> {
-                emp_icons_list[position]
-            }
-        }
+        return roleIcons()[position]
     }
 
     /**
